The only way to learn a network printer's status through the test print tool is to run a full test print. That feeds and cuts paper just to find out whether the printer is reachable and what it reports.

Callers should be able to ask for the status alone, with nothing printed or cut, and get the same codes a network test print gives. For driver, Bluetooth, USB and label addresses the answer should say clearly that status is not available, distinct from an unreachable printer. Test print results must not change. The status connection should be closed after use in both cases.

The status reply of a network printer is already being read today, but only as the tail of a print. In netPrint the data socket is closed first, then a second connection goes to port 4000, with the data port as fallback, and checkState(retcmd,ip) supplies the return value. The class header describes the same order: centred text, four newlines and a cut on the data socket, then the command socket. So anyone who wants that last number has to pay for the paper first.

What I need is the second half of netPrint as something that can run alone. The code there depends only on the address, the two ports and the command socket fields; it uses neither the payload nor the data socket, which is already closed by then. That makes it a clean piece to lift out into a private method, queryNetState, which netPrint then calls at the same point. A public queryState sits next to printTest and takes the same ip and port pair, so a caller holding a printer's settings can pass them as they are.

One alternative is to call netPrint with an empty payload. That does not help, because the centring, the newlines and the cut belong to the network print whatever the data is, and paper would still come out. Another is to copy the connect-and-read lines into a new method and leave netPrint alone. I prefer not to, because the port 4000 preference and the fallback would then live twice, and a later change to one could make the query and the test print disagree about the same printer.

The address needs care. printTest treats an address without a prefix as a network one, and everything else goes to another kind of printer. If queryState passed a prefixed address straight to NetTool.connect, the prefix would be taken as part of a host name and the result would probably be 10261, which reads as a printer that is down. That would mislead, so prefixed addresses return a separate value, STATE_UNSUPPORTED, which is -1. It cannot be confused with 10261 or 10262, nor with decoded flags, which are built up from positive values.

The prefixes go into one small array: "drv:", "bt:", "ausb:", "alusb:" and "lusb:". The exact address "bt:aidl" is covered by "bt:", so it needs no entry of its own. I leave the dispatch in printTest as it is, since it also strips prefixes of different lengths and its order matters for Bluetooth. The cost is that a new printer kind has to be entered in both places, so the comment on the network branch says so.

Take the address "drv:Bar" with port 9100. Today the class offers no status question for it at all; printTest is the only entry point that accepts it, and it prints. With queryState the loop matches on the first prefix and returns -1 without opening any connection. Now take a plain network address where port 4000 refuses but 9100 accepts. Today netPrint reaches the fallback only after printing, then returns the value of checkState. With queryState the first connect yields null, the second goes to 9100, and the same checkState value comes back with no paper used. If the reply is not four bytes long, both routes give 10262.

If neither port accepts, the present code calls closeConn and returns 10261. In the new method ret starts at 10261 and stays there when cmdsocket is still null, so the outcome is identical. An exception from getOutputStream or getInputStream is today swallowed by the outer catch in netPrint, which leaves 10261 standing. queryNetState catches it itself and gives 10261 too; the one difference is a log line, using the message text the class already has for a failed status query.

Closing is the other point. After a status check that goes well, nothing in the present lines closes the command socket; only the double connect failure and an end of stream there call closeConn. For a query that may be repeated on one instance this is worse, because each call would overwrite cmdsocket and abandon the previous one. A finally block with closeConn settles it for both routes. By then the data stream and socket have already been closed in netPrint, and closing them a second time should be harmless, since IOTool.safeClose is meant for that kind of cleanup.

Existing callers are unaffected. PrintManager and PrinterSetView each create a new NewPrintTool and call printTest, whose signature and results stay put, and getNetPrinterInfo is not involved. The sockets are instance fields, so one object should not run a query and a print at the same time; that limit already applies to netPrint. The query also blocks on the network, so a caller on Android has to run it off the main thread.

A test can use a local server socket as the data port, with nothing listening on 4000. It should pin down that queryState sends only the status command, so neither payload nor cut bytes arrive, that a four-byte reply of zeros gives 0, that a shorter reply gives 10262, and that the server sees the connection end afterwards. A second case should check that every prefix, and "bt:aidl", gives -1, and a third that an address with no listener gives 10261. Running netPrint against the same fake server should return the same number for the same reply.

@@ -4,7 +4,8 @@
  * prefix, raw TCP from the address prefix. Network printing sends centred text, four newlines and
  * a cut on the data socket and closes it. It then opens a command socket on port 4000, falling
  * back to the data port, and decodes the four-byte status reply. Driver and label paths first
- * render the bytes into an image through DrivePrint.
+ * render the bytes into an image through DrivePrint. queryState reads only the status of a
+ * network printer, without printing anything.
  */
 package com.px.print.tool;
 
@@ -44,6 +45,12 @@
 	public static final byte[][] infoCode=new byte[][]{{0x1d,0x49,0x42},{0x1d,0x49,0x43}};
 	public static final byte[] cutPage={0x1D,0x56,0x01};
 	public static final byte[] center ={0x1B,0x61,0x31};
+	/** Returned by queryState for printer kinds whose status cannot be queried. */
+	public static final int STATE_UNSUPPORTED=-1;
+	/** 网络打印机控制端口 */
+	private static final int CMD_PORT=4000;
+	/** Address prefixes of all printer kinds that are not network printers ('bt:' covers 'bt:aidl'). */
+	private static final String[] LOCAL_PREFIX={"drv:","bt:","ausb:","alusb:","lusb:"};
 	
 	private Socket cmdsocket=null,datasocket=null;
 	private OutputStream dataout=null;
@@ -104,9 +111,21 @@
 			state=androidUsbPrint(androidContext,data,ip.substring(5));
 		else if(ip.startsWith("alusb:")||ip.startsWith("lusb:"))//android系统USB标签打印机
 			state=labelPrint(data,ip,androidContext);
-		else//网络打印（不需要加前辍）
+		else//网络打印（不需要加前辍），新增前辍时需同步修改LOCAL_PREFIX
 			state=netPrint(data,ip,port);
 		return state;
+	}
+	/**
+	 * 只查询打印机状态，不打印也不切纸
+	 * Returns the same codes as the status check of a network test print. Addresses with a prefix
+	 * return STATE_UNSUPPORTED and the printer is not contacted.
+	 * */
+	public int queryState(String ip,int port){
+		for(String prefix:LOCAL_PREFIX){
+			if(ip.startsWith(prefix))
+				return STATE_UNSUPPORTED;
+		}
+		return queryNetState(ip,port);
 	}
 	
 	
@@ -139,9 +158,9 @@
 	}
 	public int netPrint(final byte[] data,String ip,int port){
 		// 10261 is kept when the data connect fails or any exception is thrown; otherwise the
-		// result is checkState's value.
-		int ret=10261;
-		int dataPort=port, cmdPort=4000;
+		// result is queryNetState's value.
+		int ret=10261;
+		int dataPort=port;
 		try{
 			Log.i(TAG,"连接打印机数据端口 %s:%d",ip,dataPort);
 			datasocket=NetTool.connect(ip,dataPort, 3000);
@@ -163,23 +182,35 @@
 				IOTool.safeClose(datasocket);
 				
 				//校验
-				Log.i(TAG,"连接打印机控制端口 %s:%d",ip,cmdPort);
-				cmdsocket=NetTool.connect(ip,cmdPort, 3000);
-				if(cmdsocket==null){
-					//优先使用控制端口连接，如果连接不上再用数据端口连接
-					cmdsocket=NetTool.connect(ip,dataPort, 3000);
-					if(cmdsocket==null){
-						closeConn();
-						return 10261;
-					}
-				}
+				ret=queryNetState(ip,dataPort);
+			}
+				
+		}catch(Throwable e){}
+		
+		return ret;
+	}
+	/**
+	 * Opens the command connection, reads the status once and closes the connection again. Returns
+	 * checkState's value, or 10261 when neither port can be connected.
+	 */
+	private int queryNetState(String ip,int dataPort){
+		int ret=10261;
+		try{
+			Log.i(TAG,"连接打印机控制端口 %s:%d",ip,CMD_PORT);
+			cmdsocket=NetTool.connect(ip,CMD_PORT, 3000);
+			//优先使用控制端口连接，如果连接不上再用数据端口连接
+			if(cmdsocket==null)
+				cmdsocket=NetTool.connect(ip,dataPort, 3000);
+			if(cmdsocket!=null){
 				cmdout=cmdsocket.getOutputStream();
 				cmdin=cmdsocket.getInputStream();
 				ret=checkState(retcmd,ip);
 			}
-				
-		}catch(Throwable e){}
-		
+		}catch(Throwable e){
+			Log.e(TAG,ip+" 查询状态失败",e);
+		}finally{
+			closeConn();
+		}
 		return ret;
 	}
 	/**
